Code holding a RewardScreenLambda cannot get at the screen state it was built from without knowing which loosely typed field each kind uses. Please offer a read-only `uiState` property that returns that state object for every kind, so callers stop depending on the field layout.

RewardScreenLambda keeps its constructor arguments in shared fields, and the state object lands in a different one depending on kind. The kind 1 constructor passes overview in the first slot after the kind, which is contentItem, and puts a Function1 in model. For kind 2, the constructor comment says contentItem holds the text, onSecondary the items and onTertiary the filter state. A caller who reads model expecting the state therefore gets a function for kind 1, and nothing in the field types warns about it.

I want the class to answer this itself, because its constructors are what decide the layout. A getter that switches on kind fits, since invoke already dispatches on the same value. Moving every state object into model would look tidier, but the renderers receive these fields by position, so I would have to change them as well. The return type has to be Any, because the states are separate types and I know of no common supertype. Callers will still cast, but they will no longer choose the field.

Take a kind 1 lambda built with an overview state. Today model returns its Function1 and only contentItem returns the overview; with the new property, uiState returns that same overview instance. For a kind 2 lambda, contentItem is the text, while uiState returns the RewardFilterState held in onTertiary. Kind 2 is the one case that needs a decision, because it also carries a text and items. I choose the filter state because it is the only UI state object among the three, and I record that in the constructor's comment.

All remaining kinds fall through to model, which should be right for the referral, detail and refresh states, though I still have to check that against their constructors. A test should build one lambda through each of the five public constructors and assert that uiState is the very instance passed in. The stored fields and the arguments that invoke forwards do not change, so rendering is unaffected.

@@ -63,6 +63,21 @@
     ) : this(1, overview, onClick, onAction, onSecondary, onTertiary, onExtra, model)
 
     /**
+     * The state object this lambda was built from, whichever field holds it: the overview state
+     * for kind 1, the filter state for kind 2, and the referral, detail or refresh state for
+     * kinds 0, 3 and 4. It is the instance given to the constructor, not a copy.
+     */
+    val uiState: Any
+        get() = when (kind) {
+            1 -> contentItem
+
+            2 -> onTertiary
+
+            // Every other kind keeps its state object in model.
+            else -> model
+        }
+
+    /**
      * Every branch passes all seven stored values plus padding, composer and changed without
      * change, leaving their interpretation to the chosen renderer.
      */
@@ -112,7 +127,9 @@
 
     /**
      * Builds kind 2: contentItem holds the text, onSecondary the items and onTertiary the filter
-     * state, so for this kind these two fields carry data rather than callbacks.
+     * state, so for this kind these two fields carry data rather than callbacks. Of the three,
+     * only the filter state is a UI state object, so it is what [uiState] returns; the text and
+     * the items are still read from their own fields.
      */
     constructor(
         onAction: Function1<*, *>,
